The list of other items on the receipt detail screen does not follow its receipt properly. When an updated receipt arrives, a row the user has opened is lost, and the same happens after rotation. If the update has no other items left, the old rows stay on screen. If a one-row list grows, the tap behaviour meant for a single row stays attached and does nothing useful.

Please make the list match the latest receipt. An open row should stay open across updates and screen recreation while the number of rows is unchanged, and otherwise start closed.

The observer in onViewCreated treats every receipt as if it were the first one. Each time there are rows to show, it builds a new BasicSectionListAdaptor, looks the list up again, gives it a new LinearLayoutManager, sets the adaptor and turns nested scrolling off. Nothing from the previous round is consulted, and nothing is undone when the new receipt needs less than the old one did.

Three faults follow from that. The open row lives in the adaptor, as getMExpandedPos shows, so replacing the adaptor drops it. The conditions around the list work have no alternative branch, so a receipt whose sections are null, or which has nothing for this list, leaves the earlier rows standing. And the click listener is only ever set when data.size() is 1, never taken away.

The listener fault is easy to miss. The handler captures the adaptor that was current when it was installed. Suppose a receipt with one row arrives, then one with three. Under the present lines the second pass skips the block for a single row, so the list still carries the first handler. A click asks the first adaptor for its position, gets -1, and opens row 0 on an adaptor that the list no longer uses. The three rows on screen do not react, while the list still presents itself as clickable.

I want the fragment to remember two numbers: the open position and the row count it belonged to. Before a non-null receipt is handled, the position is read from the adaptor in use. After the new adaptor is set, the position is reopened if the counts agree. Take three rows with the one at position 1 open, followed by an update that also has three rows. Today the new adaptor takes over, probably starting at -1, so the row closes. With the change, the remembered pair is position 1 and count 3, the new count is 3, and openRowAtPos(1) runs on the new adaptor.

The count is a deliberate guard. If a row is inserted or removed, position 1 may now be another field, and opening the wrong row is worse than opening none. Comparing the rows themselves would be stricter, but I would have to know how they define equality, and a row whose value was merely refreshed ought to stay open. The remaining weakness is that a different receipt with the same number of rows would inherit the open position. I accept that, because a closed list after every refresh is the more common annoyance.

An alternative is to keep a single adaptor for the whole life of the view and only hand it new rows. I would then depend on what setRowList does to an adaptor already on screen, and on whether it leaves a stale open position behind. The present code only calls setRowList before the adaptor is attached, so I keep that order and create a fresh adaptor per update. The cost is small and the contract stays the one already in use.

One call that moves to a new moment is openRowAtPos. Today it runs from a click, when the list has been laid out; now it also runs straight after setAdapter. It probably just records the position and notifies the list, which is fine at that point, but I still have to check that it does not need a bound row view.

Recreation needs the same two numbers to outlive the fragment instance. Saving them in onSaveInstanceState and reading them back in onCreate does that. I prefer onCreate to onViewCreated for the reading, because it runs once per instance, whereas a view can be created several times for the same instance and must not overwrite newer values with older ones. The defaults are -1 and 0, so a bundle without these keys means a closed list.

The view can also go away while the fragment itself stays, for example on the back stack. For that case onDestroyView reads the position from the adaptor and then lets go of it. If state is saved later, the adaptor reference is null, the reading step does nothing, and the remembered fields are written as they stand. When the view comes back, the first receipt delivered goes through the same comparison as any other update.

For a receipt with nothing to list, the adaptor is removed, the click behaviour is taken off, and the remembered position and count return to -1 and 0. Both the null sections case and the case without rows for this list need it, so both outer conditions gain an alternative branch. A null receipt is different: the outermost check ignores it today and I leave it so, since null says nothing about what the receipt contains.

Removing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not reverse that. I therefore also set clickable to false, but only where hasOnClickListeners says a listener is present. A list that begins with several rows is then left exactly as its layout defines it. If the list later shrinks to one row, the existing block installs a handler bound to the new adaptor.

The layout manager and the nested scrolling setting do not depend on the receipt, so they move to the point where the view is created, together with the lookup. The observer is tied to getViewLifecycleOwner, so it does not outlive the view whose list it holds, and holding that list directly is safe. The focusability helper still runs for each update that has rows, because it takes the row count. With the layout manager built from itemList.getContext() directly, the Context import has no further use.

Nothing changes for the injection code, which creates the members injector and assigns mImageRetriever; the field and its accessors keep their names and types. The additions are private fields and methods plus three lifecycle overrides, each calling its super method. The bundle keys carry a prefix for this list.

A test should pin the transitions more than the first display. Three rows with position 1 open, then three rows again, must leave position 1 open; three rows then four must leave everything closed. One row then three must leave the list without a click listener and not clickable. One row opened, then another one-row receipt, must close on the next click, which proves the handler talks to the new adaptor. Null sections must empty the list, and a recreated fragment given the same count must reopen its row.

@@ -1,6 +1,5 @@
 package com.priverio.ui.receipt.detail.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +38,17 @@
    mv = {1, 1, 15}
 )
 public final class ReceiptDetailOthersFragment extends Fragment {
+   private static final String STATE_EXPANDED_POS = "receiptDetailOthers.expandedPos";
+   private static final String STATE_ROW_COUNT = "receiptDetailOthers.rowCount";
+   private static final int NO_EXPANDED_POS = -1;
+
+   // Adaptor currently shown by the list, null while there is nothing to show
+   @Nullable
+   private BasicSectionListAdaptor mAdaptor;
+   // Last known open row, and the number of rows it was open among
+   private int mExpandedPos = NO_EXPANDED_POS;
+   private int mRowCount;
+
    @Inject
    @NotNull
    public ImageRetriever mImageRetriever;
@@ -59,6 +69,15 @@
    }
 
    @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.mExpandedPos = savedInstanceState.getInt(STATE_EXPANDED_POS, NO_EXPANDED_POS);
+         this.mRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+      }
+   }
+
+   @Override
    @Nullable
    public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -70,6 +89,10 @@
       Intrinsics.checkParameterIsNotNull(view, "view");
       super.onViewCreated(view, savedInstanceState);
       UiDaggerWrapper.getComponent().injectFragment(this);
+      final RecyclerView itemList = (RecyclerView)view.findViewById(R.id.receiptDetailOtherItemsList);
+      Intrinsics.checkExpressionValueIsNotNull(itemList, "receiptDetailOtherItemsList");
+      itemList.setLayoutManager(new LinearLayoutManager(itemList.getContext()));
+      itemList.setNestedScrollingEnabled(false);
       ViewModelManager manager = ViewModelManager.INSTANCE;
       FragmentActivity activity = this.requireActivity();
       Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
@@ -77,6 +100,7 @@
          @Override
          public final void onChanged(@Nullable ReceiptDisplay it) {
             if (it != null) {
+               ReceiptDetailOthersFragment.this.rememberExpandedRow();
                List sections = it.getSections();
                if (sections != null) {
                   Collection otherSections = new ArrayList();
@@ -116,23 +140,16 @@
 
                      final BasicSectionListAdaptor adaptor = new BasicSectionListAdaptor(ReceiptDetailOthersFragment.this.getMImageRetriever());
                      adaptor.setRowList(data);
-                     RecyclerView itemList = (RecyclerView)ReceiptDetailOthersFragment.this.getView().findViewById(R.id.receiptDetailOtherItemsList);
-                     Context context = itemList.getContext();
-                     itemList.setLayoutManager(new LinearLayoutManager(context));
                      itemList.setAdapter(adaptor);
-                     itemList = (RecyclerView)ReceiptDetailOthersFragment.this.getView().findViewById(R.id.receiptDetailOtherItemsList);
-                     Intrinsics.checkExpressionValueIsNotNull(itemList, "receiptDetailOtherItemsList");
-                     itemList.setNestedScrollingEnabled(false);
+                     ReceiptDetailOthersFragment.this.restoreExpandedRow(adaptor, data.size());
                      AccessibilityUtils accessibilityUtils = AccessibilityUtils.INSTANCE;
-                     RecyclerView focusTarget = (RecyclerView)ReceiptDetailOthersFragment.this.getView().findViewById(R.id.receiptDetailOtherItemsList);
-                     Intrinsics.checkExpressionValueIsNotNull(focusTarget, "receiptDetailOtherItemsList");
-                     accessibilityUtils.setRecyclerviewDescendantFocusability(focusTarget, data.size());
+                     accessibilityUtils.setRecyclerviewDescendantFocusability(itemList, data.size());
                      // A single row is toggled open or closed by tapping the list
                      if (data.size() == 1) {
-                        ((RecyclerView)ReceiptDetailOthersFragment.this.getView().findViewById(R.id.receiptDetailOtherItemsList)).setOnClickListener(new View.OnClickListener() {
+                        itemList.setOnClickListener(new View.OnClickListener() {
                            @Override
                            public final void onClick(View clicked) {
-                              if (adaptor.getMExpandedPos() == -1) {
+                              if (adaptor.getMExpandedPos() == NO_EXPANDED_POS) {
                                  adaptor.openRowAtPos(0);
                               } else {
                                  adaptor.closeRows();
@@ -140,11 +157,64 @@
 
                            }
                         });
+                     } else {
+                        ReceiptDetailOthersFragment.this.removeRowToggle(itemList);
                      }
+                  } else {
+                     ReceiptDetailOthersFragment.this.clearRows(itemList);
                   }
+               } else {
+                  ReceiptDetailOthersFragment.this.clearRows(itemList);
                }
             }
          }
       });
    }
+
+   @Override
+   public void onDestroyView() {
+      this.rememberExpandedRow();
+      this.mAdaptor = null;
+      super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.rememberExpandedRow();
+      outState.putInt(STATE_EXPANDED_POS, this.mExpandedPos);
+      outState.putInt(STATE_ROW_COUNT, this.mRowCount);
+   }
+
+   private void rememberExpandedRow() {
+      if (this.mAdaptor != null) {
+         this.mExpandedPos = this.mAdaptor.getMExpandedPos();
+      }
+   }
+
+   // With a different number of rows the old position may mean another row, so all stay closed
+   private void restoreExpandedRow(BasicSectionListAdaptor adaptor, int rowCount) {
+      if (this.mExpandedPos != NO_EXPANDED_POS && this.mRowCount == rowCount) {
+         adaptor.openRowAtPos(this.mExpandedPos);
+      }
+
+      this.mAdaptor = adaptor;
+      this.mRowCount = rowCount;
+   }
+
+   private void clearRows(RecyclerView itemList) {
+      itemList.setAdapter(null);
+      this.removeRowToggle(itemList);
+      this.mAdaptor = null;
+      this.mExpandedPos = NO_EXPANDED_POS;
+      this.mRowCount = 0;
+   }
+
+   private void removeRowToggle(RecyclerView itemList) {
+      if (itemList.hasOnClickListeners()) {
+         itemList.setOnClickListener(null);
+         // Setting a listener made the list clickable, removing it does not undo that
+         itemList.setClickable(false);
+      }
+   }
 }
